The info dialog breaks when its message is taller than the space it has, for example with a long text, a large font, landscape orientation or an open keyboard. The message takes all the height, the button is squashed or disappears, and the rest of the text cannot be reached. Because the dialog blocks the screen, the user cannot close it. The button should keep its full height while the user scrolls through the message, with a visible hint that more text lies above or below. A changed message should start at its top. Short messages should look as they do now.

The dialog places a BasicText and a Button one after the other in a Column, with Dimens.verticalPadding between them. Neither child has a weight, so the Column measures them in order and offers each one whatever height the previous ones have left. The text is measured first and can take everything. Nothing around it scrolls, so lines that do not fit are clipped and cannot be reached.

The consequence is worse than cut-off text. The header comment says that the scrim absorbs taps and that pressing the button only calls onCloseClick, after which the caller stops composing the dialog. The button is therefore the only way out that the dialog itself offers. If it is measured with no height left, the user is stuck behind a scrim. The keyboard makes this more likely, because imePadding shrinks the space in which the card is centred.

Some numbers make it concrete. Suppose the content of the card may be at most 400 px high, the button wants 100 px, the spacing is 20 px and the message needs 900 px. Today the text takes all 400 px and the button is offered 0 px. A message of 350 px, which fits by itself, is also a problem: the button is offered 400 minus 350 minus 20, which is 30 px instead of the 100 px it wants.

The core of the fix is to reverse the measuring order. A child with a weight is measured after the children without one, so giving the message Modifier.weight(1f, fill = false) lets the button take its 100 px first. The message is then offered at most 280 px. With verticalScroll on the text, the 900 px message becomes a 280 px viewport with a scroll range of 620 px. The 350 px message gets the same viewport and a range of 70 px.

The fill = false argument matters for short messages. With the default, the message would stretch to all the remaining height, and every dialog would grow to the full available size. Without filling, a 60 px message stays 60 px high, the content adds up to 60 plus 20 plus 100, which is 180 px, and the scroll range is 0. That is the same height as today.

I considered making the whole Column scrollable, which would be a smaller change. That would make everything reachable, but the button would start below the visible area for a long message, and users would have to discover the scrolling before they could close the dialog. Limiting the text with maxLines and an ellipsis would keep the button in place but would lose part of the message, which defeats the point of an info dialog. Scrolling only the message avoids both problems.

A scroll area without any cue has its own weakness: if the viewport happens to end exactly between two lines, the text looks complete. I therefore want a fade at each edge behind which text is hidden. It is drawn in drawWithContent, placed before verticalScroll in the modifier chain, so it covers the viewport and does not move with the text. The scroll offset is read only while drawing, so scrolling redraws the fades without recomposing the dialog.

The strength of each fade depends on how much is hidden on its side, so that it does not pop in or out. With a 24 px fade and an offset of 6 px, the top fade is drawn at alpha 0.25, while the bottom fade of the 620 px example is at full strength because 614 px remain. At the end of the text the bottom fade is gone. In a very low viewport the two fades could overlap, so each is limited to half the viewport height. The fades use popupBackgroundColor, which is probably an opaque colour; if a theme makes it translucent, they would show as slightly denser bands, so that is worth checking.

A caller may replace the message while the dialog stays composed. With a plain rememberScrollState, the second message would open at the offset left by the first. Wrapping the call in key(message) gives each message its own state, starting at 0. I prefer this to a LaunchedEffect that scrolls to 0, because such an effect would also run after the activity is recreated and would discard the restored position for the same message.

The message and its scroll state move into a private composable, and the fade becomes a private Modifier extension, so InfoDialog itself still reads as a message followed by a button. The text style, including the centred alignment, and the onCloseClick wiring stay as they are, and callers do not have to pass anything new. The header comment should also say that a tall message scrolls. One limit remains: if the available space is lower than the button itself, the button is still squashed, and no arrangement of these two children can prevent that.

A Compose UI test should place the dialog in a container of fixed, small height with a very long message, and check that the button has the same height as with a short message and that a click calls onCloseClick. It should also scroll the message to its end, then swap the message for another long one and check that the offset is 0 again. A short message should give a card of the same height as before, with no scroll range.

@@ -2,10 +2,12 @@
  * Shows a blocking message dialog: a full-screen grey scrim that absorbs taps, with a centred card
  * holding the message and one full-width button. Pressing the button only calls onCloseClick, so
  * the caller must stop composing the dialog to close it. imePadding keeps the card centred in the
- * space above an open keyboard.
+ * space above an open keyboard. A message too tall for that space scrolls inside the card, so the
+ * button keeps its full height and the dialog can still be closed.
  */
 package online.milalia.ui_lib
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,9 +87,11 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BasicText(
-                text = message,
-                style = baseTextStyle.copy(textAlign = TextAlign.Center)
+            // The weight makes the Column measure the button first, so the message only gets the
+            // height that is left; fill = false keeps the card compact for short messages.
+            InfoDialogMessage(
+                message = message,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Button(
@@ -97,3 +109,52 @@
         }
     }
 }
+
+// Height of the fade at an edge of the message behind which more text is hidden.
+private val messageFadeHeight = 24.dp
+
+@Composable
+private fun InfoDialogMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed so that a changed message starts at its top instead of at the old scroll offset.
+    val scrollState = key(message) { rememberScrollState() }
+
+    BasicText(
+        text = message,
+        modifier = modifier
+            .scrollFade(scrollState, MaterialTheme.colorScheme.popupBackgroundColor)
+            .verticalScroll(scrollState),
+        style = baseTextStyle.copy(textAlign = TextAlign.Center)
+    )
+}
+
+// Must come before verticalScroll in the chain, so that it draws over the viewport and does not
+// move with the text. Each fade gets weaker as the scroll position nears its edge.
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+
+    val fadeHeight = minOf(messageFadeHeight.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), top, size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
